When the user mix setting changes while the news feed is still loading, the feed can end up showing content for the wrong mix. A reset already under way for the earlier value keeps running beside the new one, and so does a pull-to-refresh or page load that started before the change. Whichever finishes last decides what the reader sees.

After a change, the feed should always settle on the latest mix, and nothing begun for an earlier one should reach it afterwards. A refresh or page load requested during a reset should take effect after that reset.

The effect keyed on `userMix` starts each reset with `coroutine.launch`, where `coroutine` is the remembered composition scope. When `userMix` changes, Compose cancels the effect's own scope, but that does nothing to a reset launched elsewhere. The comment there says as much: a reset that has started keeps running when `userMix` changes again. Two resets can therefore run at once, and nothing in this code orders their results.

The refresh and paging paths have the same gap. `onRefresh` calls `viewModel.load(context, LoadType.Load)` and the paging handler calls `viewModel.loadMore(context)`, each in its own coroutine that no reset knows about. If the mix changes while either request is in flight, its result can arrive after the reset and put items for the old mix into the new feed. The view model may have some protection of its own, which should still be checked, but the calls here give it no ordering to rely on.

Suppose the mix changes to A, and then to B 200 ms later. A's reset needs 900 ms and B's needs 300 ms. With the present lines B finishes at 500 ms and A at 900 ms, so the feed probably ends on A although the setting says B. With the new lines A is cancelled at 200 ms and B starts as soon as A has ended. If A responds to cancellation at once, B finishes at about 500 ms and nothing follows it. If A ignores cancellation, B starts at 900 ms and finishes at about 1200 ms, which is slower but correct.

The smallest alternative is to call `viewModel.reset(context)` directly in the `LaunchedEffect`, so that a new key cancels the old reset. That covers only resets against each other and leaves refreshes and page loads running. It also gives no guarantee when the old call is slow to stop or catches the cancellation and then writes an error state. I want the new reset to wait until the earlier work has really ended, not merely to ask it to stop.

So I keep the unfinished jobs in `feedJobs` and route the three kinds of work through two private helpers. `launchReset` cancels everything in the list, joins it and then runs the reset. Cancelled jobs stay in the list until they are completed. This matters when three values arrive quickly: the second reset may be cancelled while it is still waiting for the first, and the third must then wait for both. Remembering only the latest job would miss the first one.

`launchLoad` works the other way round. A refresh or page load must not cancel a reset, because the reset is what brings in the new mix, so it joins `resetJob` before it touches the view model. If another reset starts while the load is waiting, that reset cancels the load. Loads do not wait for each other, so a refresh and a page load can still overlap as they can today. I leave that alone because it is a separate question from the mix change.

The refresh coroutine needs care because it also controls the indicator. Cancelling the whole coroutine would skip `refreshing = false` and leave the spinner on screen. I therefore track only the inner load and call `join()` on it, since `join()` returns normally when the joined job has been cancelled. If a refresh load would take 300 ms but a reset cancels it after 100 ms, `elapsed` is about 100 and the code waits another 1100 ms before hiding the indicator. Without a reset, the 300 ms load still leads to a 900 ms wait. The refresh tracking call still follows in both cases.

A page request that has waited for a reset may be out of date, because it was made for a list that has since been replaced. I check `state.canLoadMore` again just before `loadMore`. If the value has become false, the handler leaves composition as well, and it is composed again once more pages are available. A page request that a reset cancels is not retried here. `InfiniteListHandler` probably asks again when the list changes, but that should be confirmed.

The job list needs no lock. Effects, the pull callback and coroutines from `rememberCoroutineScope` all run on the main thread here, and the helpers read and change the list without suspending in between. The comment about a running reset surviving a mix change becomes false, so it has to be rewritten. The file header should also mention the new ordering.

A test should use a fake view model whose calls suspend until released. It should change the mix twice and check that the second reset starts only after the first has ended, including when the first ignores cancellation. It should also start a page load and a refresh before a change, and check that neither writes after the reset and that the indicator still disappears. A last case should request a page during a reset and check that `loadMore` runs only afterwards.

@@ -5,6 +5,8 @@
  * view model state, runs refreshes and page loads in a composition-scoped coroutine, and draws a
  * banner above the feed items. One list state object from the view model is shared by the
  * LazyColumn, the paging handler and the pause report, and onDestroyView stops the banner manager.
+ * A reset supersedes every reset, refresh and page load started before it, and loads requested
+ * while a reset is running wait for it.
  */
 package se.soltavex.features.newsfeed
 
@@ -30,8 +32,11 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.onPauseOrDispose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoinScope
@@ -66,6 +71,47 @@
      */
     override val onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Resets and loads that may still be running, including cancelled ones that have not ended
+     * yet. Only touched on the main thread, so it needs no lock.
+     */
+    private val feedJobs = mutableListOf<Job>()
+
+    /**
+     * The most recently started reset. Loads wait for it before they touch the view model.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Cancels every earlier reset and load, waits until they have ended and then runs [reset], so
+     * nothing started for a previous user mix can write to the feed afterwards.
+     */
+    private fun CoroutineScope.launchReset(reset: suspend () -> Unit) {
+        feedJobs.removeAll { it.isCompleted }
+        val superseded = feedJobs.toList()
+        superseded.forEach { it.cancel() }
+        val job = launch {
+            superseded.joinAll()
+            reset()
+        }
+        feedJobs += job
+        resetJob = job
+    }
+
+    /**
+     * Runs [load] once the current reset, if any, has ended. A later reset cancels it.
+     */
+    private fun CoroutineScope.launchLoad(load: suspend () -> Unit): Job {
+        feedJobs.removeAll { it.isCompleted }
+        val currentReset = resetJob
+        val job = launch {
+            currentReset?.join()
+            load()
+        }
+        feedJobs += job
+        return job
+    }
+
     @Deprecated("Only for Fragments - Use Widget::Content interface for Compose", ReplaceWith("Content(modifier = modifier, lazyListState = rememberLazyListState())", "androidx.compose.foundation.lazy.rememberLazyListState"))
     @Composable
     override fun ContentForFragment(modifier: Modifier, onBack: (() -> Unit)?) {
@@ -83,10 +129,10 @@
         // when the screen first appears.
         LaunchedEffect(userMix) {
             Timber.tag(TAG).d("updating: ${viewModel.listingType}")
-            // Launched in the remembered composition scope, not the effect scope, so a reset
-            // already started keeps running when userMix changes again and stops only when Content
-            // leaves composition.
-            coroutine.launch {
+            // Launched in the remembered composition scope, not the effect scope. When userMix
+            // changes again, launchReset cancels the running reset and waits for it to end, so the
+            // latest mix is always the last one written.
+            coroutine.launchReset {
                 viewModel.reset(context)
             }
         }
@@ -119,7 +165,11 @@
 
                 val start = System.currentTimeMillis()
 
-                viewModel.load(context, LoadType.Load)
+                // Only the load itself is cancelled by a reset. join then returns normally, so the
+                // indicator is still hidden below.
+                launchLoad {
+                    viewModel.load(context, LoadType.Load)
+                }.join()
 
                 val elapsed = System.currentTimeMillis() - start
                 val minDelay = 1200L
@@ -141,8 +191,11 @@
         if (state.canLoadMore) {
             val lazyState = viewModel.listState
             InfiniteListHandler(listState = lazyState, buffer = 10) {
-                coroutine.launch {
-                    viewModel.loadMore(context)
+                coroutine.launchLoad {
+                    // the request may have waited for a reset, so check again
+                    if (state.canLoadMore) {
+                        viewModel.loadMore(context)
+                    }
                 }
             }
         }
